When the gift-claim address screen goes wrong, almost nothing reaches the log. A failed saved-address load throws away the server's error number. A region table that fails to load only prints a bare stack trace. Failed code requests, failed code checks and failed claim submissions leave no developer-facing trace at all, and a failed code check always tells the user the code was wrong. A saved province or city that is missing from the local table silently sends the wheel to an out-of-range item.

Each of these situations should leave a clear log line, while the user sees exactly the same messages as today.

This screen chains several asynchronous calls and a local database read: the saved address from the server, the province and city table, an SMS code request, the code check, and the final gift claim. Today it shows the user a short message at most of the failure points, through `MiscUtils.logMessage`, `logObjectDetail` or `logResource`, and writes nothing else apart from two bare stack traces. When a claim fails in the field, nothing in logcat says which step failed or what the server answered.

The saved-address error path is the plainest case. `onError` in `loadAddress` resets the saved* baseline. It then calls `json.getInt("errno")` and discards the result, and the comment above that call admits as much. If the field is missing, the only trace is `e.printStackTrace()`. I want the errno kept in a local, defaulting to "none" when there is no response body. After the try block I write one warning carrying the errno and the error message. The missing-field case becomes a `Log.w` that carries the exception, so the stack trace still reaches the log, now under a tag. The comment changes to match.

The three request callbacks, `requestSmsCode`, `verifySmsCode` and the GetFirstGift call in `submitAddress`, all receive a `JSONObject json` and an `ErrorInfo error`, and either may be null. Formatting those two the same way in four places would be repetitive and easy to get inconsistent. So I write one private static helper, `describeError`. It reads only `error.message`, which the file already reads, and `json.toString()`, and it handles both nulls. Each callback then logs its endpoint name plus that description, under a single `TAG` constant declared at the top of the class.

I use `android.util.Log` directly instead of the `MiscUtils` log methods. As they are used here, those methods put text in front of the user: `logMessage` shows the "code sent" notice and `logResource` shows resource strings such as `receive_address_null`. Routing diagnostics through them would change what users see. The platform `Log` goes only to logcat. It needs one new import, `android.util.Log`, placed next to `android.util.Pair`.

The code-check failure matters most. `verifySmsCode`'s `onError` always shows "验证码错误，请重新输入", whether the code really was wrong or the request never reached the server. That user message stays as it is. A warning line written just before it records the actual error and response, so a network failure can be told apart from a rejected code.

In `requestSmsCode`, `onError` resets the countdown and shows `error.message` only when it is non-empty. The new warning goes right after `resetCountdown()`. It records that the countdown was reset and includes the full error description, so an empty-message error no longer vanishes.

The GetFirstGift callbacks get a matching pair of lines. On success there is an info line saying the claim was accepted and the activity is finishing with result 64. On error there is a warning ahead of the existing branches. That matters most in the case the comment describes: an `ErrorInfo` whose message is empty shows the user nothing at all. For such an error with a response like {"errno":5}, the user still sees nothing, but logcat now gets `GetFirstGift failed: error="", response={"errno":5}`.

`submitAddress` runs from `verifySmsCode`'s success callback, so by the time it rejects an incomplete form the server has already accepted the code. The only trace of that rejection is the `receive_address_null` toast. In the else branch I log which required parts are present, as booleans: name, province, city, address and phone. The province and city tests repeat the placeholder comparisons from the guarding condition. I deliberately do not log the name, phone or street address themselves. Presence flags are enough to see which check failed, and personal details stay out of logcat.

In `loadRegions` the catch block only prints a stack trace. After a failure, `regions` is either null or holds the provinces read so far, and that is worth knowing when the pickers misbehave later. The catch now logs an error with the number of provinces loaded before the failure, passing the exception along. On the normal path I count the cities as they are added. I log a summary of provinces and cities after the loop, a warning when the level=1 query returns no rows, and a warning for each province whose city list is empty. An empty city list gives the city wheel nothing to show, so the picker appears blank for that province.

The pickers are where bad data turns into wrong behaviour without a sound. In `showProvincePicker`, a stored province that differs from every table name makes `indexOfProvince` return one past the last index, and the code passes that straight to `setCurrentItem`. I store the index in a local first. When it is not below `getProvinceNames().length`, I log the unmatched name and the table size, then set the item exactly as before. For example, if the server's saved province is spelled differently from the table and the table has 34 provinces, the wheel is still given 34. The difference is a warning saying the province is not in the region table of 34 provinces.

`showCityPicker` has two separate traps. `getCityNames` leaves its previous array in place when the province name matches nothing. The comment there also says `indexOfCity` returns 0 for an unmatched province, and that an unmatched city yields the size of its list. I call `getCityNames(province)` once into a local and pass that same array to the adapter, so the adapter receives the same value as today. If the province is not in the table, I warn and say whether the wheel shows no list or a stale one. In the else branch I compute `indexOfCity` into a local and warn when it is at or beyond the array length. The existing comment stays accurate, since the index and the wheel position do not change. The adapter still gets the same array, and `getCityNames` still runs before `indexOfProvince`, so a null `regions` fails at the same place it does now.

None of this changes behaviour. Every user-facing message, result code, finish call and wheel position stays as it is, and so does the order of the existing statements in each callback. The new lines only read state that is already computed, except for one extra `indexOfProvince` lookup in the city picker, which has no side effects. The caller that opens this screen with a `giftInfo` extra gets the same result code as before.

The edge cases are the nulls. `describeError` must cope with a null `error` and a null `json` together. The errno local must keep its "none" default when `json` is null. The stale-list message must not dereference a null `names` array. The empty-table warning fires before the loop, so a successful query with zero provinces is told apart from a thrown one.

A test should pin down that nothing visible changes. Opening the form with a `giftInfo` extra and submitting an incomplete form after a successful code check must still show `receive_address_null` and must not finish the activity. A code-check error must still show the same wrong-code text. The province wheel should land on the same item for an unmatched stored province as it does today. Where the test harness can capture log output, it should also check that the form-incomplete line lists the presence flags and never contains the phone number itself.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,24 @@
 import org.json.JSONObject;
 
 public class AddReceiveAddressActivity extends Main implements OnClickListener {
+    private static final String TAG = "AddReceiveAddress";
+
+    /**
+     * Builds one log line from a failed request's callback arguments; either of them may be null.
+     */
+    private static String describeError(JSONObject json, ErrorInfo error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=");
+        if (error == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(error.message).append('"');
+        }
+        sb.append(", response=");
+        sb.append(json == null ? "null" : json.toString());
+        return sb.toString();
+    }
+
     /**
      * The text in these inputs is compared with the saved* fields in exitWithConfirm to decide
      * whether leaving needs confirmation.
@@ -230,7 +249,12 @@
         if (getResources().getString(R.string.receive_address_province).equals(province)) {
             wheel.setCurrentItem(2);
         } else {
-            wheel.setCurrentItem(indexOfProvince(province));
+            int index = indexOfProvince(province);
+            if (index >= getProvinceNames().length) {
+                // indexOfProvince returns one past the last index when the name is not in the table.
+                Log.w(TAG, "showProvincePicker: province \"" + province + "\" not in region table of " + getProvinceNames().length + " provinces");
+            }
+            wheel.setCurrentItem(index);
         }
         // The menu's back button serves as the confirm action: whatever item the wheel shows when
         // it is pressed becomes the choice.
@@ -267,13 +291,22 @@
             fl.addView(wheel, (MiscUtils.getScreenWidth() < 0 ? 220 : MiscUtils.getScreenWidth()), 500);
             menuPop.setTitle(getResources().getString(R.string.receive_address_city));
             menuPop.setContent(fl);
-            wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), getCityNames(province)));
+            String[] names = getCityNames(province);
+            if (indexOfProvince(province) >= regions.size()) {
+                // getCityNames keeps the previous province's list when the name does not match.
+                Log.w(TAG, "showCityPicker: province \"" + province + "\" not in region table, showing " + (names == null ? "no" : "stale") + " city list");
+            }
+            wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), names));
             if (city.equals(getResources().getString(R.string.receive_address_city))) {
                 wheel.setCurrentItem(2);
             } else {
                 // indexOfCity gives 0 when the province is not in the table, so the wheel then
                 // starts at its first item.
-                wheel.setCurrentItem(indexOfCity(city, province));
+                int index = indexOfCity(city, province);
+                if (names != null && index >= names.length) {
+                    Log.w(TAG, "showCityPicker: city \"" + city + "\" not found among " + names.length + " cities of \"" + province + "\"");
+                }
+                wheel.setCurrentItem(index);
             }
             menuPop.findViewById(R.id.menu_back_btn).setOnClickListener(new OnClickListener() {
                 @Override
@@ -377,15 +410,17 @@
                 savedPostcode = "";
                 savedProvince = MiscUtils.getStringResource(R.string.receive_address_province);
                 savedCity = MiscUtils.getStringResource(R.string.receive_address_city);
+                String errno = "none";
                 if (null != json) {
                     try {
-                        // The error number is read but not used; a missing field only prints a
-                        // stack trace.
-                        json.getInt("errno");
+                        // The error number only goes into the log; a missing field is logged with
+                        // its stack trace.
+                        errno = String.valueOf(json.getInt("errno"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "loadAddress: error response has no errno", e);
                     }
                 }
+                Log.w(TAG, "loadAddress failed, errno=" + errno + ", " + describeError(json, error));
             }
         });
     }
@@ -431,6 +466,10 @@
                 db = new DatabaseHelper("receiveaddress");
                 ArrayList<HashMap<String, String>> listProvinces = db.findAll(par);
                 regions = new ArrayList<ProvinceCities>(listProvinces.size());
+                if (listProvinces.isEmpty()) {
+                    Log.w(TAG, "loadRegions: no level=1 rows in receiveaddress, province picker will be empty");
+                }
+                int cityCount = 0;
                 for (int i = 0; i < listProvinces.size(); i++) {
                     String name = listProvinces.get(i).get("name");
                     Integer upid = Integer.parseInt(listProvinces.get(i).get("id"));
@@ -440,13 +479,19 @@
                     ArrayList<Pair<Integer, String>> citiesTmp = new ArrayList<Pair<Integer, String>>();
                     for (int j = 0; j < listCities.size(); j++)
                         citiesTmp.add(new Pair<Integer, String>(Integer.parseInt(listCities.get(j).get("id")), listCities.get(j).get("name")));
+                    if (citiesTmp.isEmpty()) {
+                        Log.w(TAG, "loadRegions: province " + upid + " (" + name + ") has no cities");
+                    }
+                    cityCount += citiesTmp.size();
                     ProvinceCities pc = new ProvinceCities();
                     pc.province = province;
                     pc.cities = citiesTmp;
                     regions.add(pc);
                 }
+                Log.d(TAG, "loadRegions: loaded " + regions.size() + " provinces and " + cityCount + " cities");
             } catch (Exception e) {
-                e.printStackTrace();
+                // regions keeps what was read before the failure, or stays null if nothing was.
+                Log.e(TAG, "loadRegions failed after " + (regions == null ? 0 : regions.size()) + " provinces", e);
             } finally {
                 if (db != null)
                     db.close();
@@ -549,6 +594,7 @@
                 ApiClient.getInstance().requestAsync("business@vip", "user/GetFirstGift", params, new NetConfig.JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                        Log.i(TAG, "GetFirstGift accepted, finishing with result 64");
                         MiscUtils.logObjectDetail("领取信息提交成功");
                         // Result code 64 lets the calling screen tell that the gift claim went
                         // through.
@@ -558,6 +604,7 @@
 
                     @Override
                     public void onError(JSONObject json, ErrorInfo error) {
+                        Log.w(TAG, "GetFirstGift failed: " + describeError(json, error));
                         // With no error object a generic network message is shown; an error with
                         // an empty message shows nothing.
                         if (error == null) {
@@ -571,6 +618,12 @@
                 });
             }
         } else {
+            // Only presence is logged, never the personal details themselves.
+            Log.d(TAG, "submitAddress: form incomplete, name=" + !TextUtils.isEmpty(name)
+                    + ", province=" + !province.equals(MiscUtils.getStringResource(R.string.receive_address_province))
+                    + ", city=" + !city.equals(MiscUtils.getStringResource(R.string.receive_address_city))
+                    + ", address=" + !TextUtils.isEmpty(address)
+                    + ", phone=" + !TextUtils.isEmpty(phone));
             MiscUtils.logResource(R.string.receive_address_null);
         }
 
@@ -592,6 +645,7 @@
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
                 resetCountdown();
+                Log.w(TAG, "getIdentifyCode failed, countdown reset: " + describeError(json, error));
                 if (error != null && !TextUtils.isEmpty(error.message)) {
                     MiscUtils.logMessage(error.message);
                 }
@@ -617,6 +671,8 @@
 
             @Override
             public void onError(JSONObject json, ErrorInfo error) {
+                // The user always sees the same text; the log tells a rejected code from a failed request.
+                Log.w(TAG, "checkIdentityCode failed: " + describeError(json, error));
                 MiscUtils.logObjectDetail("验证码错误，请重新输入");
             }
         });
